MessageRecord writes out its eleven properties twice, once as a run of comparisons in equals and once as a run of multiply-and-add steps in hashCode. Nothing ties the two runs together except a comment promising that they cover the same set. If someone adds a property and updates only equals or only hashCode, the two can drift apart without any compiler error. Please have the class state in one place which properties count towards equality, and have both methods follow it. Which records are equal and the hash values they produce must stay exactly as they are today.

In equals, after the identity check and the type check, there are eleven separate if statements, each returning false when one property differs, and then a final return true. In hashCode, a running value starts from messageId and takes in the other ten properties, one statement each, with multiplier 31. Both methods therefore carry the full property list, spelled out by hand.

The weakness is that the link between the two lists exists only in prose. The comment on equals says that hashCode folds in the same set, but the compiler checks nothing of the kind. A property compared in equals and forgotten in hashCode is harmless, if wasteful. A property folded into hashCode and forgotten in equals breaks the contract, because two equal records can then have different hash codes and a HashSet may hold both.

I want one private function, comparedValues, that returns the eleven values as a list in declaration order. Then equals compares the two lists and hashCode folds the one list. A new property that matters for equality is added in a single place, and the two methods cannot disagree about it, because neither has a list of its own any more.

Turning the class into a data class looks tempting, since Kotlin would then generate both methods from the constructor. I decide against it. It would also add copy and the component functions to the public surface of a Room entity, which is far more than this tidy-up needs. A private function changes nothing that other code can reach.

The hash value deserves the most care, because List has a hashCode of its own and it is the obvious shortcut. That one starts from 1 rather than from the first element, so it would give different numbers from today's. I fold explicitly from 0 instead. The first step is then 31 * 0 plus the hash of messageId, and the hash of an Int is the Int itself, so the running value after one step is messageId, exactly where the present code starts.

Take a record with messageId 1 and head "a", whose string hash is 97. The present lines start at 1 and then compute 31 * 1 + 97, which is 128. The new fold computes 31 * 0 + 1, which is 1, and then 31 * 1 + 97, which is again 128. The remaining nine properties follow in the same order with the same multiplier, and Int overflow wraps in the same way, so the final numbers match as well.

For equality, take two records that agree on everything except isRead, which is 0 in one and 1 in the other. The present code passes the first six comparisons and returns false at the isRead one. The new code compares the lists position by position, finds the boxed values 0 and 1 different at the seventh position and also returns false. The hashes of these two records differ by 31 to the fourth power, 923521, under both forms, because four more properties are folded in after isRead.

The types need a check too, since the values are boxed when they go into a list. An Int and a Long holding the same number are not equal once boxed, but each position always holds the same property on both sides, so an Int only ever meets an Int and msgTime only ever meets another Long. Boxed values compare by value here, not by reference, because list equality calls equals on the elements. The hash of the boxed msgTime is the same XOR of its high and low halves that the present code relies on, and I keep the comment about that next to msgTime in the list.

Null needs some thought, even though the String properties are declared non-null. The present hashCode writes head?.hashCode() ?: 0 and repeats that pattern for message, name, type and sessionId. By the declared types those fallbacks look pointless, but Gson fills fields by reflection, so an explicit null in the JSON can end up in such a property. I therefore declare the list as List<Any?>. Kotlin's hashCode on a nullable value returns 0 for null, so a null head after messageId 1 still gives 31, and list equality treats two nulls as equal, just as the != comparisons do. With List<Any>, the same record could throw inside hashCode instead.

There is a cost. Each call to equals that gets past the two early checks now builds two small lists and boxes the numbers, and it no longer stops before reading the other properties when messageId already differs. For chat message rows I consider that acceptable. Keeping a separate messageId comparison in front would save some of that work, but it would also put one property back in two places, which is what I am trying to get rid of. If profiling ever shows a hot path here, that shortcut is easy to add.

The entity itself is not affected. Room and Gson work from the stored properties of the class, and a private function that takes no arguments and returns a list adds neither a field nor a column. For that reason I make it a function rather than a stored property, which would have been one more thing for both libraries to deal with. The repository code constructs MessageRecord directly and the DAO returns lists of it, and neither use touches the new member.

The comments have to move along with the code. The file header should say that both methods work from comparedValues, while still stressing that every property counts and not just the primary key. The comment on hashCode should explain the start from 0, and its worked example remains valid. I leave toString alone. Its comment says that each label stands in front of one property value, so its sequence of values is tied to the labels and is not simply a third copy of the same list.

A test should pin down both results. For equality, it should build two identical records with a fixed msgTime, because two separate calls to the clock might differ, and then change one property at a time and expect inequality for each of the eleven. For the hash, it should compute the expected number with a plain multiply-by-31 loop over known values, including a msgTime above the 32-bit range, and compare it with hashCode. That test should pass both before and after the change, which is the real proof that this is only a refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a Room row. Its property names serve as the column names, and the
  * JsonField annotations give the Gson keys, which equal the property names except for messageId,
- * serialised as mid. equals and hashCode use every property, not only the sessionId and messageId
+ * serialised as mid. equals and hashCode both work from comparedValues, so that they always cover
+ * the same set: every property, not only the columns sessionId and messageId that make up the
  * primary key. So two rows for the same message that differ only in read state or notify state are
  * unequal. toString interleaves decoded labels with the property values and hands the builder to
  * BuilderDecoder for the final text.
@@ -65,47 +66,49 @@
     ) var maxMsgTime: Int = 3,
 ) {
     /**
-     * All eleven properties are compared, the same set that hashCode folds in, so equal records
-     * always produce equal hash codes.
+     * Two records are equal when their comparedValues agree at every position. hashCode folds the
+     * same list, so equal records always produce equal hash codes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageRecord) return false
 
-        if (messageId != other.messageId) return false
-        if (head != other.head) return false
-        if (message != other.message) return false
-        if (name != other.name) return false
-        if (type != other.type) return false
-        if (sessionId != other.sessionId) return false
-        if (isRead != other.isRead) return false
-        if (msgTime != other.msgTime) return false
-        if (notifyState != other.notifyState) return false
-        if (minMsgTime != other.minMsgTime) return false
-        if (maxMsgTime != other.maxMsgTime) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds each property into a running value with multiplier 31, starting from messageId. For
-     * example, with messageId = 1 and an empty head, the second step gives 31 * 1 + 0 = 31.
+     * Folds comparedValues into a running value with multiplier 31. The fold starts from 0, so the
+     * first step gives messageId itself. For example, with messageId = 1 and an empty head, the
+     * second step gives 31 * 1 + 0 = 31.
      */
     override fun hashCode(): Int {
-        var result = messageId
-        result = 31 * result + (head?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (sessionId?.hashCode() ?: 0)
-        result = 31 * result + isRead
-        // Long.hashCode XORs the high and low 32 bits, so timestamps that differ only in their
-        // upper bits still change the result.
-        result = 31 * result + msgTime.hashCode()
-        result = 31 * result + notifyState
-        result = 31 * result + minMsgTime
-        result = 31 * result + maxMsgTime
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    /**
+     * The values that decide equality, in declaration order. This is the only list that equals and
+     * hashCode use, so a new property that should count is added here. The order affects the hash
+     * code.
+     *
+     * The elements are nullable because Gson sets fields by reflection and can leave a null in a
+     * String property. Such a null equals another null and has the hash code 0.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            messageId,
+            head,
+            message,
+            name,
+            type,
+            sessionId,
+            isRead,
+            // Long.hashCode XORs the high and low 32 bits, so timestamps that differ only in their
+            // upper bits still change the hash code.
+            msgTime,
+            notifyState,
+            minMsgTime,
+            maxMsgTime,
+        )
     }
 
     /**
